On the PIN screen, the confirm button does not reliably match the code in the field. A code supplied when the screen opens leaves the button as it was. A finished resend enables it even for an empty field, and a new code arriving during a resend enables it too early. Retrying after a rejected code sends an empty one.

The button should be enabled only for a full PIN with no resend in flight, and an incomplete PIN should never be sent. Supplied codes should ignore surrounding whitespace; any other non-digit should leave the field empty. Nothing should submit by itself.

The confirm button should answer one question: does the field hold a PIN that can be sent now? In the present code, several places answer it separately and they disagree. onInputChanged looks at the text, onStopLoading enables the button without looking at it, and the prefilled code in onViewCreated bypasses the check completely.

The prefilled case comes from ordering. The code from BUNDLE_KEY_CODE goes into binding.pinView before addTextChangedListener is called, so no watcher exists when the text changes. If the argument is "1234", the field shows a full PIN, but onInputChanged never runs and the button keeps whatever state the layout gave it. LoginActivity passes a code to newInstance, while the other screens that open this fragment pass none, so both openings matter.

The resend case is the reverse. The resendCodeEmitter observer calls onStopLoading for every result, and that method ends with binding.btnRegister.enable(). If the field is empty at that point, the button becomes clickable over an empty field. The click listener then calls confirmEmail with the trimmed text, which is "", because it has no check of its own.

The retry after an invalid code has the same gap. The observer clears the field, which runs onInputChanged with "" and disables the button. The retry then calls performClick on that button. On Android, performClick runs the click listener whether or not the view is enabled, so disabling the button does not stop it. The retry therefore sends an empty code, which is very unlikely to be accepted.

The last case involves setIntentParams. It can put a new code into the field while startLoading has the input locked. The watcher sees a full PIN and enables the button, which undoes half of the lock. The user could then confirm while the resend is still pending.

I want a single method to decide the button state, so I add updateConfirmButton and make it the only place that enables or disables btnRegister. It reads the field through currentPin, tests it with isCompletePin, and also requires inputLocked to be false. onInputChanged, onStopLoading, startLoading and the initial setup all call it. Adding a length check only to onStopLoading would be shorter, but the prefilled code and the code that arrives during a resend would still be wrong.

The lock needs its own state, because the text alone cannot say whether a request is pending. I could read isEnabled from pinView instead, but that ties the rule to how the enable and disable extensions work. A private boolean, set in startLoading and cleared in onStopLoading, says it directly. The boolean lives in the fragment and can outlast a view, so onViewCreated resets it. Otherwise a view rebuilt during a resend could start with a usable field and a button that stays off.

Correct button state is still not enough, because performClick ignores it. The check on what gets sent therefore belongs in the click handler, which now calls submitPin. That method calls confirmEmail only for a complete PIN and otherwise calls showPinKeyboard. After an invalid code, the retry brings the user back to the empty field. After any other failure the field is untouched, so the retry sends the same PIN again as it does today. The dismiss listener also calls showPinKeyboard, so the keyboard may be requested twice, which should be harmless because both calls target the same view.

I do not make submitPin refuse when inputLocked is true. startLoading is an override, and the base class probably has callers of its own that I would have to check. If one of them locks the input around a confirmation, such a refusal would break the retry after a network failure. Keeping the lock out of submitPin leaves that path as it is.

For the prefilled code, I set the text after the watcher is attached, so it follows the same path as typed text. That brings in the existing rule that any non-digit clears the field. A link could easily carry a trailing space, and "1234 " would then be wiped, although today it is at least displayed. So showCode trims the value before setting it, and setIntentParams uses it too. There, "1234 " currently ends as an empty field, and it will end as "1234" with the button enabled. A prefilled value such as "12a4" will open as an empty field, which is already what setIntentParams does with it.

When no code is supplied, nothing triggers the watcher, so onViewCreated also calls updateConfirmButton explicitly. With an empty field this disables the button, whatever the layout says. The call is redundant after a prefilled code, but it is cheap and spares a branch.

Submission by the keyboard's Done action stays the same for a full PIN: onInputChanged with autoApply true updates the button and then performs the click. The watcher still passes false, so neither typing nor a supplied code submits anything. I keep that on purpose, because a code that arrives from outside should be confirmed by the user. An incomplete PIN on Done still does nothing beyond leaving the button disabled.

Take a resend that finishes with "12" in the field. Today the button becomes enabled, and a click sends "12". With the new code, onStopLoading clears inputLocked, enables the field and calls updateConfirmButton, which finds an incomplete PIN and leaves the button disabled. If setIntentParams delivers "1234" during the resend, the button is enabled at once today. Under the new code it stays disabled until onStopLoading runs, and is then enabled without further typing.

Tests should pin down the button and the calls to confirmEmail together. They should open the screen with "1234", with "1234 " and with no code, and expect enabled, enabled and disabled, with no request sent in any of them. They should finish a resend over an empty, a partial and a full field, and deliver a code between startLoading and the resend result. The most valuable one rejects a code, triggers the retry and checks that confirmEmail is not called a second time. The method signatures do not change, so newInstance and setIntentParams are called as before.

@@ -61,15 +61,22 @@
         getViewModel<AuthViewModel>()
     }
 
+    /**
+     * True from startLoading until the resend result arrives. While it is set, the confirm button
+     * stays disabled even if the field receives a full PIN.
+     */
+    private var inputLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The email is required, and a missing key fails here with IllegalArgumentException. The
-        // prefilled code is set before the TextWatcher is attached, so it does not run
-        // onInputChanged or enable the button.
+        // A new view starts unlocked, even if an earlier view of this instance was destroyed while
+        // a resend was in flight.
+        inputLocked = false
+
+        // The email is required, and a missing key fails here with IllegalArgumentException.
         email = requireArguments().getString(BUNDLE_KEY_EMAIL)
             ?: throw IllegalArgumentException("You should provide email in arguments")
-        requireArguments().getString(BUNDLE_KEY_CODE)?.let(binding.pinView::setText)
 
         binding.apply {
             pinView.addTextChangedListener(object : TextWatcher {
@@ -83,6 +90,12 @@
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
+            // The prefilled code is set after the TextWatcher is attached, so it goes through
+            // onInputChanged like typed text. Without a code nothing triggers the watcher, so the
+            // button is matched to the field explicitly.
+            requireArguments().getString(BUNDLE_KEY_CODE)?.let { showCode(it) }
+            updateConfirmButton()
+
             // The keyboard Done action passes the trimmed text with autoApply true, so a complete
             // PIN is submitted at once.
             pinView.onDone {
@@ -102,8 +115,8 @@
         subscribeToTimer()
 
         viewModel.resendCodeEmitter.observe(viewLifecycleOwner) {
-            // The input is unlocked before the result is handled, so the field and button are
-            // usable again on both success and error.
+            // The input is unlocked before the result is handled, on both success and error. The
+            // field is usable again at once, while the button comes back only for a full PIN.
             onStopLoading()
             stopLoading()
             when (it) {
@@ -137,7 +150,9 @@
                 if (invalidCode) {
                     binding.pinView.setText("")
                 }
-                // The retry replays the confirm click, which reads the current PIN text again.
+                // The retry replays the confirm click, which reads the current PIN text again. After
+                // an invalid code the field is empty, so the click sends nothing and only leads the
+                // user back to the field.
                 processError(throwable) { binding.btnRegister.performClick() }
                     ?.setOnDismissListener {
                         showPinKeyboard()
@@ -145,9 +160,7 @@
             }
         }
         binding.btnRegister.setSingleClickListener {
-            // The trimmed text is sent. onInputChanged enables this button only when the text
-            // holds exactly PIN_LENGTH digits.
-            viewModel.confirmEmail(email, binding.pinView.text.toString().trim())
+            submitPin()
         }
 
         if (isRestoreFlow) {
@@ -186,20 +199,26 @@
         }
     }
 
+    /**
+     * Unlocks the input after a resend. The button is not simply enabled, because the field may be
+     * empty or hold only a part of the PIN.
+     */
     private fun onStopLoading() {
+        inputLocked = false
         binding.pinView.enable()
-        binding.btnRegister.enable()
+        updateConfirmButton()
     }
 
     /**
      * Besides the base behaviour, this hides the keyboard and locks the PIN field and button while
-     * a request is in flight.
+     * a request is in flight. A code that arrives meanwhile is shown, but the button stays off.
      */
     override fun startLoading() {
         super.startLoading()
+        inputLocked = true
         hidePinKeyboard()
         binding.pinView.disable()
-        binding.btnRegister.disable()
+        updateConfirmButton()
     }
 
     private fun disableResend() {
@@ -224,14 +243,56 @@
         val filtered = code.filter { it.isDigit() }
         if (filtered != code) {
             binding.pinView.setText(null)
-        } else if (filtered.length == PIN_LENGTH) {
+            return
+        }
+
+        updateConfirmButton()
+        if (autoApply && isCompletePin(code)) {
+            binding.btnRegister.performClick()
+        }
+    }
+
+    /**
+     * The only place that switches the confirm button. It is enabled while the field holds a full
+     * PIN and the input is not locked by a resend.
+     */
+    private fun updateConfirmButton() {
+        if (!inputLocked && isCompletePin(currentPin())) {
             binding.btnRegister.enable()
-            if (autoApply) {
-                binding.btnRegister.performClick()
-            }
         } else {
             binding.btnRegister.disable()
         }
+    }
+
+    /**
+     * Sends the PIN from the field. performClick reaches the click listener even when the button is
+     * disabled, so the PIN is checked here again. An incomplete one is not sent, and the user is
+     * returned to the field instead.
+     */
+    private fun submitPin() {
+        val pin = currentPin()
+        if (isCompletePin(pin)) {
+            viewModel.confirmEmail(email, pin)
+        } else {
+            showPinKeyboard()
+        }
+    }
+
+    private fun currentPin(): String = binding.pinView.text.toString().trim()
+
+    /**
+     * A complete PIN is exactly PIN_LENGTH digits, for example "1234".
+     */
+    private fun isCompletePin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+    }
+
+    /**
+     * Puts a code that was not typed by the user into the field. Whitespace around it is dropped
+     * first, because onInputChanged would otherwise clear the whole field.
+     */
+    private fun showCode(code: String) {
+        binding.pinView.setText(code.trim())
     }
 
     private fun hidePinKeyboard() {
@@ -249,11 +310,12 @@
 
     /**
      * Replaces the email and code on an existing instance. It touches the binding, so it only
-     * works while the view exists. Setting the text runs onInputChanged without auto-submit.
+     * works while the view exists. Setting the text runs onInputChanged without auto-submit. During
+     * a resend the button stays disabled, and onStopLoading enables it if the new code is complete.
      */
     fun setIntentParams(queryEmail: String, queryCode: String) {
         email = queryEmail
-        binding.pinView.setText(queryCode)
+        showCode(queryCode)
     }
 
     companion object {
